While an insets animation runs, the listener holds the settled insets back from its owner and passes on every intermediate frame. There is no way to opt out, so a screen that wants no motion, or relayout only once per change, still gets all of it. Let callers switch this off and on per listener, on by default. When off, newly applied insets reach the owner at once and frames are not forwarded. Switching off mid-animation should release whatever is held back; switching on should wait for the next animation. The insets returned to the view must not change.

The listener has one fixed policy for animations today. When c() fires, it sets animationRunning and dispatchPending unconditionally. From then on onApplyWindowInsets does not reach the branch that writes owner.s and calls vd3.b, and d() calls vd3.b for every frame. That suits content that moves along with the insets, but an owner that wants to jump straight to the final state has nothing to ask for.

A concrete run shows it. Say the h(8) inset goes from a bottom of 0 to 800. c() sets both flags, then onApplyWindowInsets arrives with 800. owner.r takes 800, as the header comment says it does on every apply, while owner.s stays at 0 and vd3.b is not called. Frames of perhaps 200, 500 and 800 then come through d(), and each one goes to vd3.b. The owner sees three updates, and owner.s catches up only when the saved insets are flushed.

With animations switched off, the same sequence should be short. c() leaves both flags false, so the apply with 800 falls into the immediate branch: owner.s gets 800 and vd3.b is called with the final insets. The frames at 200, 500 and 800 reach d(), which no longer calls vd3.b for them. The owner is handed the target value when it is applied and never an intermediate one.

The state has to be changeable on a live listener rather than fixed at construction. AttachedTracker builds the listener with the single-argument constructor in a public final field, so a setter is reachable through that field and the constructor call keeps compiling. A second constructor would force the choice at the moment the tracker is created, and a preference about motion can change while a screen is up. The default stays on, so the tracker gets what it gets now until somebody calls setAnimationsEnabled(false).

The tempting small version is one boolean that c() and d() both test. It goes wrong when the switch is turned back on in the middle of an animation that started while it was off. The owner already has 800 by then, and a frame at 500 would pass the test in d() and pull the owner back before it climbs again. So I keep two things apart: animationsEnabled is what the caller wants, and framesFollowed is what was decided for the running animation. c() copies the first into the second, and d() looks only at the second. Turning the switch on therefore waits for the next c().

Turning it off mid-animation is the more delicate direction. If insets are saved in lastInsets, they are the target, and the right move is to hand them over at once, clear both flags and stop following frames. That is the work run() already does when the end of an animation may not arrive, so I pull its body into releaseHeldInsets() and call it from both places. run() keeps its own animationRunning check, and the writes stay in the same order: the flags first, then owner.s, then vd3.b, then lastInsets to null.

There is a corner where nothing is saved. An animation can start and send frames without a fresh apply, and lastInsets may be null from an earlier flush. If I stopped the frames there, the owner would be stranded on whatever frame it saw last, say 500, with nothing to correct it until some later apply. So when lastInsets is null, the setter clears the flags but leaves framesFollowed true, and the running animation plays out to its last frame. The next c() then turns following off.

That corner needs one more guard. If an apply does arrive later in that same animation, the flags are already clear, so it takes the immediate branch and the owner gets the settled insets. A frame after it would overwrite them with an intermediate value. For that reason the immediate branch sets framesFollowed to false when animations are disabled. It must not simply copy animationsEnabled into the field, because that would restart frames in the case where the switch was turned on halfway.

The setter acts on the running animation only when dispatchPending is set. With no animation holding anything back there is nothing to release, and the stored preference is enough for the next c(). Calling it twice with false is also harmless, since the first call clears the flag that the second one checks. A run() that was posted before the switch went off finds animationRunning false and does nothing.

The value returned from d() does not depend on any of this. It still gives rd3.b when owner.t is set and the incoming insets otherwise, so whatever sits further down the view tree gets the same frames as before. The switch governs what the owner receives and nothing else. The end callback probably hands over the saved insets once more after an apply in the disabled state; those are the same insets the owner already has, so I leave that alone, though it is worth checking that vd3.b tolerates the repeat.

All of these fields are plain and unsynchronised, and the callbacks presumably arrive on the UI thread, so the setter's comment asks for that thread too. Two other comments need care. The header says that animation start sets both flags, which becomes conditional, and the remark in e() says the hold lasts until b(), which is no longer the only way out once the switch can release it.

Tests should pin the order of what the owner receives. With the default, c(), an apply of 800 and a frame of 200 must still leave owner.s untouched and send the frame to vd3.b. Switched off beforehand, the same calls must give owner.s 800 and exactly one vd3.b call. Switching off after the apply must release 800 immediately and silence the following frames; switching off with nothing saved must let the frames finish. Switching on mid-animation must forward nothing until another c(). The return value of d() deserves a check in both states, with owner.t true and false.

@@ -3,6 +3,9 @@
  * goes into owner.s and through vd3.b only when no animation is holding it back. Animation start
  * (c) sets both flags. Either the end callback b() or a posted run() clears them and flushes the
  * insets saved in lastInsets. When owner.t is set, rd3.b is returned in place of the insets.
+ *
+ * After setAnimationsEnabled(false), animation start leaves both flags clear and the frames are not
+ * passed to vd3.b, so the owner only sees the insets that are applied.
  */
 package unnamed;
 
@@ -16,10 +19,31 @@
     public rd3 lastInsets;
     public boolean dispatchPending;
     public boolean animationRunning;
+    // What the caller asked for; read when an animation starts.
+    private boolean animationsEnabled = true;
+    // Whether d() passes the frames of the current animation to vd3.b. Kept apart from
+    // animationsEnabled so that switching on halfway does not pull the owner back to a frame.
+    private boolean framesFollowed = true;
 
     public InsetsAnimationCallback(vd3 insetsOwner) {
         super(!insetsOwner.t ? 1 : 0);
         this.insetsOwner = insetsOwner;
+    }
+
+    /**
+     * Sets whether the owner follows insets animations, which it does by default. When disabled,
+     * applied insets reach the owner at once and animation frames do not. Disabling releases any
+     * insets that are being held back; enabling takes effect with the next animation. Call this on
+     * the UI thread.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled && this.dispatchPending) {
+            // With no saved insets to settle on, stopping now would strand the owner on a partial
+            // frame, so the current animation is left to play out.
+            this.framesFollowed = this.lastInsets == null;
+            this.releaseHeldInsets();
+        }
     }
 
     @Override
@@ -35,6 +59,10 @@
                 view.post(this);
             }
         } else if (!this.dispatchPending) {
+            if (!this.animationsEnabled) {
+                // The owner is about to get the settled insets; later frames must not undo that.
+                this.framesFollowed = false;
+            }
             owner.s.f(de.p(insets.a.h(8)));
             vd3.b(owner, insets);
         }
@@ -64,14 +92,18 @@
 
     @Override
     public final void c(wc3 animation) {
-        this.animationRunning = true;
-        this.dispatchPending = true;
+        boolean follow = this.animationsEnabled;
+        this.framesFollowed = follow;
+        this.animationRunning = follow;
+        this.dispatchPending = follow;
     }
 
     @Override
     public final rd3 d(rd3 insets, List list) {
         vd3 owner = this.insetsOwner;
-        vd3.b(owner, insets);
+        if (this.framesFollowed) {
+            vd3.b(owner, insets);
+        }
         if (owner.t) {
             return rd3.b;
         }
@@ -81,7 +113,7 @@
     @Override
     public final oq2 e(wc3 animation, oq2 bounds) {
         // Clears animationRunning but leaves dispatchPending set, so onApplyWindowInsets still
-        // holds back owner.s and vd3.b until b() ends the animation.
+        // holds back owner.s and vd3.b until b() ends the animation or animations are disabled.
         this.animationRunning = false;
         return bounds;
     }
@@ -101,15 +133,20 @@
         // Does nothing unless an animation is still marked running, so a post that arrives after
         // b() or e() has no effect.
         if (this.animationRunning) {
-            this.animationRunning = false;
-            this.dispatchPending = false;
-            rd3 insets = this.lastInsets;
-            if (insets != null) {
-                vd3 owner = this.insetsOwner;
-                owner.s.f(de.p(insets.a.h(8)));
-                vd3.b(owner, insets);
-                this.lastInsets = null;
-            }
+            this.releaseHeldInsets();
+        }
+    }
+
+    // Clears both flags and hands the saved insets, if any, to the owner.
+    private void releaseHeldInsets() {
+        this.animationRunning = false;
+        this.dispatchPending = false;
+        rd3 insets = this.lastInsets;
+        if (insets != null) {
+            vd3 owner = this.insetsOwner;
+            owner.s.f(de.p(insets.a.h(8)));
+            vd3.b(owner, insets);
+            this.lastInsets = null;
         }
     }
 }
